/jetboom reload only reloads the config and messages and rebuilds the thruster item. Edited cosmetics and skins still need a full server restart to take effect.

A load step that throws, at enable or on reload, escapes partway through. Nothing reports which part broke. On reload, later steps are silently skipped.

Refreshing a player's thrusters also skips their ender chest, so stored thrusters keep stale names and lore.

Reload should cover everything loaded at enable and report each failing part by name. It should leave player items alone when the item could not be rebuilt, and tell callers whether it succeeded.

Today onEnable loads in a fixed order: loadConfig, then loadMessages, loadCosmetics and loadSkins. reloadPlugin is a different, shorter sequence: reloadConfig, loadMessages, initializeItem. Its own comment admits that cosmetics and skins are not reloaded and keep what was loaded at enable. So an admin who edits a cosmetic or a skin and runs the reload command sees nothing change. That is the main gap, and it is squarely this class's job, because this class owns the lifecycle of every manager.

The second problem is how failures travel. Every call in both sequences is a bare statement. If reloadConfig throws, the exception leaves reloadPlugin immediately. Messages are not reloaded, the item is not rebuilt and no summary line is logged. The command that triggered it gets an exception instead of a result. At enable, an exception from any load call skips the command and listener registration below it. What happens next is then up to the server's plugin loader rather than this class. Neither path says which step failed in terms the admin can act on.

I want one load sequence that both paths share, so they cannot drift apart again. A private helper runLoadSteps(boolean reload) runs the steps in order and returns the names of the ones that failed. Each step runs through runStep, which catches Exception, logs it at SEVERE with the step's name, and records the name. To pass steps around I add a tiny private functional interface, LoadStep, whose run method may throw Exception. Method references like messageManager::loadMessages fit it directly, whatever those methods return. One difference between enable and reload is the config step: loadConfig for the first load, reloadConfig afterwards. On reload the item is also rebuilt through initializeItem as the last step. Enable never called initializeItem here, so I keep it out of the enable path rather than risk initializing the item twice.

The config step is special. Every other step reads from the config: messages pick their language from it, and the managers take their settings from it. If it fails, runLoadSteps returns straight away with only "config" in the list. For the other steps, one failure should not stop the rest. A broken skins file is no reason to keep stale messages. So messages, cosmetics, skins and item each run and are recorded independently.

The reload order changes slightly. Before, the item was rebuilt right after messages. Now cosmetics and skins reload in between, and the item is rebuilt last. The item probably draws on the current skin, and rebuilding it before skins reload would bake in the old one. The rewritten comment in reloadPlugin states this order.

An alternative the code suggests is to keep the bare calls and wrap the whole of reloadPlugin in a single try/catch. That would stop the exception escaping. But it still skips every step after the first failure and reports nothing more precise than "reload failed". Another alternative is to add the two missing calls to reloadPlugin and leave everything else alone. That closes the cosmetics gap but keeps two hand-maintained sequences and the silent partial reload. The shared helper costs a few lines and fixes both problems.

In onEnable, a non-empty failure list now logs the failed names at SEVERE. The plugin then disables itself through the plugin manager and returns before registering the command and listeners. A plugin whose config or messages did not load should not accept commands or react to players. The existing comment that every manager is built before any load call still holds, because the managers are still constructed first.

reloadPlugin changes from void to boolean. It returns true only when the failure list is empty. Both known callers, the command and the GUI, invoke it as a plain statement, so they still compile and behave as before. They can start reporting the result to the sender later.

If "config" or "item" is among the failures, reloadPlugin logs a warning and returns false without touching any player's items. Calling updateThrusterItem against an item that failed to rebuild would rewrite every online player's thrusters from a broken or stale template. Leaving their stacks as they were is safer. If only messages, cosmetics or skins failed, the item was still rebuilt, so the refresh runs and the summary becomes a warning naming the failed parts. Otherwise the original "JetBoom configuration reloaded." line is logged unchanged. In both cases an extra line reports how many thruster stacks were refreshed for how many online players.

The third gap is in updatePlayerThrusters. It walks player.getInventory().getContents() and writes each updated stack back to the same index, which keeps slot positions. It never looks at the ender chest, so a thruster stored there keeps its old name and lore indefinitely. I move the per-slot loop into a private updateThrusters(Inventory) that returns how many stacks it rewrote. updatePlayerThrusters then calls it for the main inventory and for player.getEnderChest(), returning the sum. The same-index write-back and the null-slot skip are unchanged. The return type goes from void to int. The connection listener calls it as a statement, so it still compiles, and because it probably runs on join, ender chests are now refreshed there too.

Two examples. An admin edits a cosmetic entry and runs the reload command. Today cosmeticManager keeps the enable-time data and the log claims the configuration reloaded. With the new code, loadCosmetics runs as the "cosmetics" step, the item is rebuilt after it, and the log shows a refreshed-stacks count. Second, suppose reloadConfig throws. Today the exception leaves reloadPlugin before loadMessages. With the new code the exception is logged under "config", reloadPlugin returns false, the warning says player items were left unchanged, and no step after config runs.

Edge cases. An empty server gives "0 thruster stack(s) for 0 online player(s)", which is harmless. A player holding no thrusters adds zero. Disabling inside onEnable is the usual way for a Bukkit plugin to refuse to start, and the early return keeps getCommand from being reached afterwards. The new imports are ArrayList, List, Level and Inventory, all from the standard library or Bukkit, which is already in use.

A test should pin down several things. A successful reload returns true and updates a thruster in an online player's ender chest as well as their hotbar. updatePlayerThrusters returns the number of stacks it changed. The existing checks that getThrusterItem and getBrokenThrusterItem behave the same after a reload must keep passing.

@@ -13,8 +13,12 @@
 import com.tencent.jetboom.manager.SkinManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -39,6 +43,14 @@
     private CosmeticManager cosmeticManager;
     private GuiManager guiManager;
     private SkinManager skinManager;
+
+    /**
+     * A single named load step. A step may throw; the failure is logged and recorded by name.
+     */
+    @FunctionalInterface
+    private interface LoadStep {
+        void run() throws Exception;
+    }
 
     @Override
     public void onEnable() {
@@ -59,11 +71,14 @@
         guiManager = new GuiManager(this);
 
         // Load configurations
-        configManager.loadConfig();
-        // Messages, cosmetics and skins load only after the config has loaded.
-        messageManager.loadMessages();
-        cosmeticManager.loadCosmetics();
-        skinManager.loadSkins();
+        // Messages, cosmetics and skins load only after the config has loaded. A failed step would
+        // leave the plugin half-configured, so it is disabled instead of running on with it.
+        List<String> failed = runLoadSteps(false);
+        if (!failed.isEmpty()) {
+            getLogger().severe("JetBoom failed to load " + String.join(", ", failed) + "; disabling.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         // Register commands
         getCommand("jetboom").setExecutor(new JetBoomCommand(this));
@@ -99,41 +114,107 @@
     }
 
     /**
-     * Reloads the plugin configuration, items, and messages.
+     * Runs the load steps in order and returns the names of the steps that failed.
+     * The config step runs first; if it fails nothing else runs, since every other step reads
+     * from the config. On reload the thruster item is rebuilt last, after the cosmetics and skins.
+     * @param reload true to reload the config from disk, false for the first load at enable.
+     * @return The names of the failed steps, empty if every step succeeded.
+     */
+    private List<String> runLoadSteps(boolean reload) {
+        List<String> failed = new ArrayList<>();
+        LoadStep configStep = reload ? configManager::reloadConfig : configManager::loadConfig;
+        if (!runStep("config", configStep, failed)) {
+            return failed;
+        }
+        runStep("messages", messageManager::loadMessages, failed);
+        runStep("cosmetics", cosmeticManager::loadCosmetics, failed);
+        runStep("skins", skinManager::loadSkins, failed);
+        if (reload) {
+            runStep("item", itemManager::initializeItem, failed);
+        }
+        return failed;
+    }
+
+    /**
+     * Runs one load step, logging and recording its name if it throws.
+     * @return true if the step completed.
+     */
+    private boolean runStep(String name, LoadStep step, List<String> failed) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            getLogger().log(Level.SEVERE, "JetBoom could not load " + name + ".", e);
+            failed.add(name);
+            return false;
+        }
+    }
+
+    /**
+     * Reloads the plugin configuration, messages, cosmetics, skins and the thruster item,
+     * then refreshes the thrusters held by online players.
      * This is called by the /jetboom reload command.
-     */
-    public void reloadPlugin() {
-        // Config is reloaded first, then the messages of its language, and then the item is rebuilt
-        // from both. Cosmetics and skins are not reloaded here and keep what was loaded at enable.
-        configManager.reloadConfig();
-        messageManager.loadMessages(); // Reload messages
-        itemManager.initializeItem(); // Re-init item to apply changes
+     * @return true if every step reloaded, false if any step failed and was logged.
+     */
+    public boolean reloadPlugin() {
+        // Config is reloaded first, then messages, cosmetics and skins, and the item is rebuilt
+        // last from all of them. A failed step is logged and the rest still run, except that
+        // nothing runs after a failed config reload.
+        List<String> failed = runLoadSteps(true);
+        if (failed.contains("config") || failed.contains("item")) {
+            // Rewriting stacks from an item that did not rebuild would spread the broken state.
+            getLogger().warning("JetBoom reload failed at " + String.join(", ", failed)
+                    + "; player items were left unchanged.");
+            return false;
+        }
         
         // Update all online players' items to reflect config changes like name/lore
+        int players = 0;
+        int stacks = 0;
         for (Player player : getServer().getOnlinePlayers()) {
             // Only online players are updated; items in offline inventories keep their old name
             // and lore.
-            updatePlayerThrusters(player);
-        }
-        getLogger().info("JetBoom configuration reloaded.");
-    }
-
-    /**
-     * Iterates through a player's inventory and updates any JetBoom thrusters.
+            stacks += updatePlayerThrusters(player);
+            players++;
+        }
+        if (failed.isEmpty()) {
+            getLogger().info("JetBoom configuration reloaded.");
+        } else {
+            getLogger().warning("JetBoom reloaded with errors in " + String.join(", ", failed) + ".");
+        }
+        getLogger().info("Refreshed " + stacks + " thruster stack(s) for " + players + " online player(s).");
+        return failed.isEmpty();
+    }
+
+    /**
+     * Updates any JetBoom thrusters in a player's inventory and ender chest.
      * This is useful for applying changes from the config to existing items.
-     * @param player The player whose inventory to update.
-     */
-    public void updatePlayerThrusters(Player player) {
+     * @param player The player whose items to update.
+     * @return The number of thruster stacks that were updated.
+     */
+    public int updatePlayerThrusters(Player player) {
+        return updateThrusters(player.getInventory()) + updateThrusters(player.getEnderChest());
+    }
+
+    /**
+     * Updates the JetBoom thrusters in one inventory.
+     * @param inventory The inventory to update.
+     * @return The number of thruster stacks that were updated.
+     */
+    private int updateThrusters(Inventory inventory) {
         // Each updated stack is written back to the same index it was read from, so slot positions
         // are kept.
-        ItemStack[] contents = player.getInventory().getContents();
+        int updated = 0;
+        ItemStack[] contents = inventory.getContents();
         for (int i = 0; i < contents.length; i++) {
             ItemStack item = contents[i];
             // Empty slots come back as null and are skipped.
             if (item != null && itemManager.isThruster(item)) {
-                player.getInventory().setItem(i, itemManager.updateThrusterItem(item));
+                inventory.setItem(i, itemManager.updateThrusterItem(item));
+                updated++;
             }
         }
+        return updated;
     }
 
     /**
